Address reporting only knows the result of the last DNS lookup, whichever host it was for. When requests to several hosts overlap, the text from `handleAddress()` can describe a different host from the one being reported. Let callers ask for the addresses of a particular host, in the same "A/B" text form, whether HttpDNS or system DNS resolved it. A host that was never looked up, or whose latest system lookup failed, should give an empty string. Overlapping lookups must also each return their own host's addresses. The existing no-argument call keeps working as it does today.

Every path through `lookup` ends the same way: it assigns the resolved list to the public static `addressList` and returns. `handleAddress()` later turns that field into text, a lone address as it is and several joined with "/". The field's own comment admits the limit: it holds the most recent lookup for any host on any thread. Nothing in it says which host the addresses belong to, so a reader has no way to tell whether the text it gets concerns the request it is describing.

That matters because the text feeds network reporting. As I know the program, a network listener calls `handleAddress()`, while the API reporting code asks `getIpByDomain(host)` for one host. The second style is the right shape, but it covers only part of the need: it gives the text of an HttpDNS outcome, which on the fallback path is a failure message and not the addresses that system DNS went on to find.

The shared field has a second consequence inside `lookup` itself. The method writes `addressList` and then reads the same field back for its return value. If another thread finishes a lookup between those two steps, the first caller receives the other host's addresses. The window is small, but OkHttp resolves on whichever threads its calls run on, so overlap is ordinary. The cause is the same: a per-host result travels through a slot that has no host.

Take two hosts, api resolving to 10.0.0.1 and img resolving to 10.0.0.2, looked up in that order. Today `handleAddress()` gives "10.0.0.2" afterwards, even for someone reporting on api. With the new lines `handleAddress("api")` gives "10.0.0.1" and `handleAddress("img")` gives "10.0.0.2", while the no-argument call still gives "10.0.0.2", because it keeps its meaning of the last result overall.

So I keep a map from host to the address list of that host's latest lookup, filled at the point where `addressList` is assigned. Reading it is an overload of `handleAddress` that takes the host. I like the overload better than a new name because the output is the same kind of text, and someone who already uses the no-argument form can move over by passing the host it has in hand.

I consider reusing `ipByDomain` and reject it. Its values go out in API reports as they stand, including the failure messages, so putting system DNS addresses there would change what those reports contain. It also holds a single string per host, and when HttpDNS is switched off the method returns before touching it. A separate map leaves `getIpByDomain` exactly as it is.

Another option is to make `addressList` thread-local. That would stop threads overwriting one another, but it ties the answer to the thread that did the lookup, and a listener or reporting callback may well run elsewhere. It would also change a public static field that other code may read directly. Keying by host answers the question callers really have, and the old field stays in place.

For the map I wrap a `HashMap` with `Collections.synchronizedMap`. Lookups come from several threads, so a bare `HashMap` would be unsafe, and I only ever do single puts, gets and removes, which the wrapper makes safe on their own. A `ConcurrentHashMap` would also do, but it rejects null keys. With the wrapper, asking for a null host simply finds nothing and gives an empty string, and a null hostname passed to `lookup` does not pick up a new exception from my bookkeeping.

Storing goes through one small helper that records the list under the host, updates `addressList` and returns the very list it was given. That last part closes the race: the return value is a parameter and no longer a re-read of the static field. The HttpDNS success path calls it directly with the parsed address. Because all successful paths use it, the per-host record cannot drift away from the shared one.

Failure needs a decision. When system DNS throws `UnknownHostException`, `addressList` keeps its earlier value today, and I leave that alone. For the per-host record I think staying silent is better than being stale: if api resolved to 10.0.0.1 and its next system lookup fails, a report on the failed request should not name 10.0.0.1 as though it had just been resolved. So the entry is removed and the same exception is rethrown, and OkHttp sees the failure it sees now.

Three places call system DNS: the branch for HttpDNS being switched off, the fallback when HttpDNS yields no IP, and the end of the method. Repeating the catch and removal in each would invite one of them to be forgotten, so they share a second helper. The switched-off branch benefits most, since it returns before any per-host record is made; with the helper it records addresses just like the others. The fallback comment about `addressList` keeping its value moves there too, where it is now true for all three.

One corner I accept is an HttpDNS answer that `InetAddress.getAllByName` cannot parse. It would throw before any address list is stored, so the host keeps whatever list it had before. That is why the description of the overload speaks only of a failed system lookup. The service is meant to return IP literals, so guarding against this seems out of proportion for reporting text.

The joining code moves into a private method that takes a list, so both forms of `handleAddress` produce identical text. I write it as one loop that adds "/" only once something is in the buffer. A null or empty list gives "", a single address comes out bare, and two give "A/B", which matches the present branches without treating one address as a special case. It also works on the list it was handed, where the current body goes back to the static field several times while another thread may be replacing it.

A test should look up two hosts and check that each gets its own text while the no-argument call follows the later one. It should also cover a host never asked for and a null host, both giving "", and a host that succeeds and then fails in system DNS, which should give "" while `addressList` keeps its value. Running the first case with `isCloseHttpDNS` set to true covers the early branch. The map grows by one entry per distinct host, which is small for an app that talks to a limited set of servers.

@@ -2,8 +2,9 @@
  * Resolves hostnames for OkHttp through the Alibaba Cloud HttpDNS service, falling back to system
  * DNS when HttpDNS is switched off, yields no IP, or has no service. init creates one shared
  * instance that sets up pre-resolution for the given hosts. lookup adds each unseen host to that
- * list and records the outcome per host in the static ipByDomain map. It stores the last result in
- * the static addressList, which getIpByDomain and handleAddress read back. Switches between
+ * list and records the outcome per host in the static ipByDomain map, read by getIpByDomain. It
+ * stores the last result in the static addressList, read by handleAddress(), and the latest result
+ * of each host in addressesByHost, read by handleAddress(String). Switches between
  * HttpDNS success and fallback are remote-logged only on transitions, tracked by lastLogType.
  */
 package com.hk.zenvenix.common.network;
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +134,18 @@
     }
 
     /**
-     * Result of the most recent lookup for any host on any thread, read by handleAddress and
-     * overwritten by each call.
+     * Result of the most recent lookup for any host on any thread, read by handleAddress() and
+     * overwritten by each successful call. Use handleAddress(String) for one particular host.
      */
     public static List<InetAddress> addressList;
+
+    /**
+     * Addresses from the latest lookup of each host, whether HttpDNS or system DNS found them. A
+     * failed system lookup removes the host's entry. Synchronized because lookups run on several
+     * threads.
+     */
+    private static final Map<String, List<InetAddress>> addressesByHost =
+            Collections.synchronizedMap(new HashMap<String, List<InetAddress>>());
 
     public static String getIpByDomain(String host) {
         return ipByDomain.get(host);
@@ -148,8 +158,7 @@
         HostLogUtil.log(OkHttpDns.class,"使用HttpDNS状态——————isCloseHttpDNS::"+ isCloseHttpDNS+"_____"+Thread.currentThread().getName()+"____"+Thread.currentThread().getId());
         if (isCloseHttpDNS) {
             // 关闭HttpDNS，直接使用系统(即运营商)DNS服务(首选运营商DNS服务来解析域名)
-            addressList = Dns.SYSTEM.lookup(hostname);
-            return addressList;
+            return lookupBySystem(hostname);
         }
 
         HostLogUtil.log(OkHttpDns.class,"使用HttpDNS——————hostname::"+ hostname);
@@ -184,9 +193,7 @@
                 String all_ip = ip;
                 // getAllByName on a literal IP string only parses it, so the list holds that
                 // single address.
-                addressList = Arrays.asList(InetAddress.getAllByName(all_ip));
-
-                return addressList;
+                return storeAddresses(hostname, Arrays.asList(InetAddress.getAllByName(all_ip)));
             } else {
                 if (lastLogType == null || lastLogType == LogType.DNS_HTTP) {
                     lastLogType = LogType.DNS_SYSTEM;
@@ -200,10 +207,8 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                // System DNS may throw UnknownHostException, which propagates to OkHttp and leaves
-                // addressList at its previous value.
-                addressList = Dns.SYSTEM.lookup(hostname);
-                return addressList;
+                // System DNS may throw UnknownHostException, which propagates to OkHttp.
+                return lookupBySystem(hostname);
             }
         }
         // Reached only when httpDnsService is null, since any unseen host was added to hostList
@@ -214,9 +219,30 @@
             BJRemoteLog.w("-----阿里云 HTTPDNS-----\nHTTPDNS未注册域名：hostName = " + hostname, 2);
         }
 
-        addressList = Dns.SYSTEM.lookup(hostname);
-
-        return addressList;
+        return lookupBySystem(hostname);
+    }
+
+    /**
+     * Resolves through system DNS and stores the result. On failure the host's entry is removed,
+     * so an outdated address is not reported for it, while addressList keeps its previous value.
+     */
+    private static List<InetAddress> lookupBySystem(String hostname) throws UnknownHostException {
+        try {
+            return storeAddresses(hostname, Dns.SYSTEM.lookup(hostname));
+        } catch (UnknownHostException e) {
+            addressesByHost.remove(hostname);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the addresses for the host and as the most recent result. Returns the given list and
+     * not the static field, which another thread may already have overwritten.
+     */
+    private static List<InetAddress> storeAddresses(String hostname, List<InetAddress> addresses) {
+        addressesByHost.put(hostname, addresses);
+        addressList = addresses;
+        return addresses;
     }
 
     enum LogType {
@@ -224,22 +250,37 @@
         DNS_HTTP,
     }
 
+    /**
+     * Addresses of the most recent lookup for any host; empty when no lookup has stored a list.
+     */
     public static String handleAddress() {
-        String address = "";
-        // Returns one address as is, or several joined with "/", as "A/B" for two; the result is
-        // empty when no lookup has stored a list.
-        if (OkHttpDns.addressList != null && OkHttpDns.addressList.size() > 0) {
-            if (OkHttpDns.addressList.size() == 1) {
-                return OkHttpDns.addressList.get(0).getHostAddress();
-            } else {
-                StringBuffer addressBuffer = new StringBuffer();
-                for (InetAddress a : OkHttpDns.addressList) {
-                    // The separator is skipped while the buffer is still empty, so no leading "/"
-                    // appears.
-                    addressBuffer.append(TextUtils.isEmpty(addressBuffer.toString()) ? a.getHostAddress() : "/" + a.getHostAddress());
-                }
-                return addressBuffer.toString();
-            }
-        } else return address;
+        return joinAddresses(addressList);
+    }
+
+    /**
+     * Addresses of the given host's latest lookup, in the same format as handleAddress(). Empty
+     * when the host has not been looked up or its latest system lookup failed.
+     */
+    public static String handleAddress(String host) {
+        return joinAddresses(addressesByHost.get(host));
+    }
+
+    /**
+     * Returns one address as is, or several joined with "/", as "A/B" for two; a null or empty
+     * list gives an empty string.
+     */
+    private static String joinAddresses(List<InetAddress> addresses) {
+        StringBuilder addressBuffer = new StringBuilder();
+        if (addresses != null) {
+            for (InetAddress a : addresses) {
+                // The separator is skipped while the buffer is still empty, so no leading "/"
+                // appears.
+                if (addressBuffer.length() > 0) {
+                    addressBuffer.append("/");
+                }
+                addressBuffer.append(a.getHostAddress());
+            }
+        }
+        return addressBuffer.toString();
     }
 }
